In landscape, the time shaft, the controller column and the fullscreen button lie over the recorded video, and they leave only if the viewer taps. Even then the fullscreen button stays on the picture. After hiding them, rotating to portrait and back makes the next tap do nothing, because the view still believes they are hidden.

While a recording plays in landscape, these controls should clear away together after five seconds without a touch. They should stay while playback is paused, a finger is down or the window lacks focus. A tap should always toggle all three, and portrait must always show its own controls.

In landscape this view puts its controls on top of the picture. setOrientation_Land gives the time shaft a band starting at two thirds of the short side and makes the controller column visible, and the only thing that takes them away again is the ACTION_UP branch in onTouchEvent. Nothing there involves time, so a viewer who never taps watches the whole recording with its lower part covered.

The tap itself does less than it seems to. Both of its branches touch timeShaftRV and lineControllerLayout and nothing else, so localFullscreenImg keeps its place over the video after everything around it is gone. Any notion of the controls being hidden ought to include that button, since in landscape it belongs to the same group.

There is also a real state fault. isHiding changes only inside onTouchEvent, while both orientation methods set visibility directly without updating it. Suppose the viewer taps in landscape: the shaft and column become GONE and isHiding becomes true. Rotating to portrait makes the shaft VISIBLE and leaves isHiding true. Rotating back makes the column VISIBLE, so everything is on screen while the flag says otherwise. The next tap takes the first branch, sets two visible views to VISIBLE and clears the flag. The viewer sees nothing happen and has to tap again.

A related case needs no trip through portrait. If setOrientation_Land runs again while the controls are hidden, which probably happens when the window regains focus in landscape, it shows the column but never makes the time shaft visible. The result is half a set of controls. Adding a timer on top of that would make the mismatch far more common, because the controls would be hidden most of the time. So I want the state put right as part of the same work.

The centre of the change is one method, setOverlaysShown, which sets the three views and isHiding together and then re-evaluates the countdown. The tap becomes a call to it with isHiding as the argument: hidden controls are shown, shown controls are hidden. setOrientation_Land calls it with true, so entering landscape always starts from a complete set and a matching flag. With the earlier sequence, the flag is false after the second rotation and the first tap hides all three views.

Portrait is different, because there the controller column must be gone while the time shaft and fullscreen button must show. Calling the shared method and then undoing part of it would be confusing, so setOrientation_Port keeps its own visibility calls. It also shows localFullscreenImg, which may have been hidden in landscape, clears isHiding and re-evaluates the countdown. By then orientation is already 2, so that last call only removes whatever was pending.

For the delay I considered following the pattern the class already uses for handing rotation back, a java.util.Timer with a TimerTask. That runs on its own thread, and changing view visibility from there is not allowed, so it would need a further hop to the UI thread. The view's own postDelayed and removeCallbacks run the task where it has to run, need no new import, and let a single Runnable be cancelled and scheduled again cheaply. The delay is 5000 milliseconds, long enough to find a button and short enough that the picture clears soon.

All the conditions live in restartOverlayCountdown. It first removes any pending task, then schedules a new one only if the view is in landscape, the controls are shown, playback is running, no finger is down and the window has focus. Because removal comes first and unconditionally, every event that might matter can simply call this method, and it serves equally as start, restart and stop. At most one task is ever pending.

Touches need care, since the time shaft and the buttons are children that probably consume their own events, and onTouchEvent on this view would then never see them. Restarting the countdown in the click handler would cover buttons but not a long drag along the shaft, which could vanish under the viewer's finger. Overriding dispatchTouchEvent sees every touch before it goes to a child. The flag is set before the down event is passed on, and cleared after the up or cancel event has been handled. A tap that reveals the controls therefore does not start the countdown from inside onTouchEvent; it starts just after, when the finger is counted as lifted. onTouchEvent keeps returning true, so the up event follows a down that lands on the bare picture.

Playback state comes through setplayBackground, which the controller already calls with its playStatus. The parameter is named videoIsPlay, so I read true as running. Somebody who has paused is likely to be studying a frame or about to use the controls, so they stay. The controller may call this method repeatedly with the same value while playing, and restarting five seconds on each call could keep the controls up forever. For that reason only a change of value re-evaluates the countdown. Until the owner first reports playback as running, nothing hides by itself, which seems the right default during loading.

As an example, take a recording playing in landscape with the controls shown and a finger lifted from the shaft at second 10. Under the present lines the controls are still there at second 60. With the change they are hidden at about second 15. If the viewer puts a finger down at second 14 and drags until second 20, the pending task is removed at 14 and a new one runs at about 25. If the viewer pauses at second 14 instead, the click leads to setplayBackground(false), and the controls stay until playback resumes and five quiet seconds pass.

Losing focus matters because a dialog may be opened over the player. Finding the controls gone behind it would be odd, so onWindowFocusChanged gains a branch for the lost case that stops the countdown through the same method. Using hasWindowFocus in the condition also covers a playback report arriving while the dialog is up. I also remove the task in onDetachedFromWindow, so a view taken out of the window is not held or changed by a late callback. That one calls removeCallbacks directly, since the window may still have focus at that moment.

For callers the public surface keeps its signatures. setplayBackground sets the same icons as before and now also feeds the countdown. The visible differences are the automatic hiding, the fullscreen button leaving and returning with the others, and landscape always opening with the full set. To leave landscape with the controls hidden, a viewer now taps once to bring the fullscreen button back first, which is a fair price for a clear picture.

Tests should pin down the sequence first: hide in landscape, go to portrait, return, tap once, and expect all three views GONE. Next come the countdown cases on a controlled looper: hidden after 5000 milliseconds when playing, still shown when paused, while touched, without focus, or in portrait. One more should call setplayBackground(true) several times within the five seconds and check that the hiding is not postponed. Finally, portrait after hidden landscape should show the time shaft and the fullscreen button and keep the controller column GONE.

@@ -6,7 +6,9 @@
  * onWindowFocusChanged measures the screen and sizes the surface before either rebuild runs, so
  * those fields are filled first. Clicks from both button sets and time-shaft drags go to the
  * delegate when it implements MfrmHardPlayByTimeDelegate, and the owner pushes state back through
- * the icon setters and the time-shaft refresh methods.
+ * the icon setters and the time-shaft refresh methods. In landscape the time shaft, controller
+ * column and fullscreen button lie over the video; a tap toggles them as one group, and they hide
+ * by themselves when playback runs for a while without a touch.
  */
 package com.mobile.show;
 
@@ -229,6 +231,10 @@
             }else{
                 setOrientation_Port();
             }
+        }else{
+            // Without focus the countdown only stops, so the overlays do not vanish behind a
+            // dialog; the rebuild above starts it again when focus returns.
+            restartOverlayCountdown();
         }
     }
     @Override
@@ -330,6 +336,11 @@
         lineControllerLayout.setVisibility(View.GONE);
         horizontalScrollView.setVisibility(View.VISIBLE);
         timeShaftRV.setVisibility(View.VISIBLE);
+        // The fullscreen button may have been hidden with the landscape overlays. Portrait never
+        // hides its controls, so the countdown call below only drops a pending hide.
+        localFullscreenImg.setVisibility(View.VISIBLE);
+        isHiding = false;
+        restartOverlayCountdown();
 
         // For an 1920-pixel-high screen, the alarm case places the top at (1920 minus 240dp in
         // pixels) / 2, which centers a 240dp band.
@@ -376,8 +387,9 @@
 
     /**
      * Switches to the landscape layout: it sets the fullscreen flag, forces landscape only when
-     * coming from portrait, hides the title bar and scrolling row, shows the controller column,
-     * fills the parent with the video, then resizes the native surface.
+     * coming from portrait, hides the title bar and scrolling row, shows all landscape overlays
+     * and starts their countdown, fills the parent with the video, then resizes the native
+     * surface.
      */
     private void setOrientation_Land(){
 
@@ -393,7 +405,8 @@
 
         titleRV.setVisibility(View.INVISIBLE);
         horizontalScrollView.setVisibility(View.GONE);
-        lineControllerLayout.setVisibility(View.VISIBLE);
+        // Landscape always starts with the complete set, whatever was hidden before.
+        setOverlaysShown(true);
 
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
         videViewSizeRV.setLayoutParams(param);
@@ -505,26 +518,97 @@
         horizontalScrollView.addView(btnLayoutFromXml, layoutParams);
     }
     /**
-     * Tracks whether a landscape tap has hidden the time shaft and controller column.
+     * Delay in milliseconds without a touch before the landscape overlays hide by themselves.
+     */
+    private final int OVERLAY_HIDE_DELAY=5000;
+    /**
+     * Tracks whether the landscape overlays (time shaft, controller column and fullscreen button)
+     * are hidden, by a tap or by the countdown. Always false in portrait.
      */
     private boolean isHiding = false;
+    /**
+     * Playback state last reported by the owner through setplayBackground; the overlays hide by
+     * themselves only while it is true.
+     */
+    private boolean isPlaying = false;
+    /**
+     * True from the first finger down until the last finger is lifted or the touch is cancelled,
+     * wherever in this view the touch lands.
+     */
+    private boolean isTouching = false;
+    /**
+     * Posted to the UI thread by restartOverlayCountdown; at most one is pending at a time.
+     */
+    private final Runnable hideOverlaysTask = new Runnable() {
+        @Override
+        public void run() {
+            setOverlaysShown(false);
+        }
+    };
+
+    /**
+     * Shows or hides the three landscape overlays together and keeps isHiding in step with them.
+     * Only for landscape; portrait sets its own visibilities in setOrientation_Port.
+     */
+    private void setOverlaysShown(boolean isShown){
+        int visibility = isShown ? View.VISIBLE : View.GONE;
+        timeShaftRV.setVisibility(visibility);
+        lineControllerLayout.setVisibility(visibility);
+        localFullscreenImg.setVisibility(visibility);
+        isHiding = !isShown;
+        restartOverlayCountdown();
+    }
+
+    /**
+     * Drops a pending hide and schedules a new one only if the overlays may hide by themselves
+     * now. Calling it when one of the conditions no longer holds therefore just stops the
+     * countdown.
+     */
+    private void restartOverlayCountdown(){
+        removeCallbacks(hideOverlaysTask);
+        boolean isShownInLand = orientation == 1 && !isHiding;
+        if(isShownInLand && isPlaying && !isTouching && hasWindowFocus()){
+            postDelayed(hideOverlaysTask, OVERLAY_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * Sees every touch before the buttons and the time shaft do, so pressing or dragging any of
+     * them holds the overlays on screen.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true;
+            restartOverlayCountdown();
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // Cleared after dispatching, so the countdown starts from the state a tap leaves behind.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouching = false;
+            restartOverlayCountdown();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed directly, because the window can still have focus at this point.
+        removeCallbacks(hideOverlaysTask);
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         int action = event.getAction();
         // Only finger lifts in landscape toggle the overlays; in portrait touches change nothing.
-        if (event.getAction() == MotionEvent.ACTION_UP && orientation == 1) {
-            if(isHiding){
-                timeShaftRV.setVisibility(View.VISIBLE);
-                lineControllerLayout.setVisibility(View.VISIBLE);
-                isHiding = false;
-            }else{
-                timeShaftRV.setVisibility(View.GONE);
-                lineControllerLayout.setVisibility(View.GONE);
-                isHiding = true;
-            }
-
+        if (action == MotionEvent.ACTION_UP && orientation == 1) {
+            setOverlaysShown(isHiding);
         }
         // Consuming every event, including ACTION_DOWN, is what makes the later ACTION_UP arrive
         // here.
@@ -533,9 +617,16 @@
 
     /**
      * Each setter updates the portrait button and its landscape twin together so both sets show
-     * the same state.
+     * the same state. setplayBackground also decides whether the landscape overlays may hide by
+     * themselves: they stay while playback is not running.
      */
     public void setplayBackground(boolean videoIsPlay){
+        // Only a change restarts the countdown; repeated reports of the same state would
+        // otherwise keep postponing it.
+        if (isPlaying != videoIsPlay) {
+            isPlaying = videoIsPlay;
+            restartOverlayCountdown();
+        }
         if (videoIsPlay) {
             playIB.setBackgroundResource(R.drawable.hardplay_bytime_play);
             stopLandIB.setBackgroundResource(R.drawable.hardplay_bytime_play);
